Tapping a contact in the block list flips its blocked flag and shows a toast, but the screen that owns the list is never told that anything changed. It only finds out by re-reading its own list later, so it cannot save the new state or react at the moment of the tap. Offer an optional way for the owner to be notified of each block or unblock, naming the contact and its new state. Screens that don't opt in must behave exactly as today.

Today the row click handler looks up the contact at getAdapterPosition() and checks whether getIsBlocked() equals "Y". If it does, it paints the row white, sets the flag to "N" and toasts "Unblocked Successfully!". Otherwise it paints the row gray, sets "Y" and toasts "Blocked Successfully!". Then it calls notifyDataSetChanged(). The only effect outside the adapter is the changed Contact object inside the ArrayList that was handed to the constructor. The activity builds the adapter with new ContactBlockAdapter(aList), so aList does hold the new flags. But nothing tells the activity when a toggle happens. To persist a block at that moment, or update a counter or other UI, it would have to poll its list or hook into the RecyclerView itself.

The natural fit is a small callback owned by the adapter. It is a nested interface with one method that receives the Contact and a boolean for the new state, plus a setter for it. I prefer a setter over a new constructor argument. The existing one-argument constructor stays untouched, so the activity's current call compiles and behaves the same. Passing the Contact itself, rather than a position, also makes sense. The position can go stale once notifyDataSetChanged() runs, while the Contact is the very object in the caller's list. A boolean is easier for callers than repeating the "Y"/"N" string comparison, and it is exactly the branch the handler already took.

Inside onClick I fetch the contact once into a local. This replaces the three separate contactArrayList.get(getAdapterPosition()) calls, and the same object goes to the listener. A local boolean is set in each branch. After the toast and the notifyDataSetChanged() call, the listener is invoked if one has been set. Calling it last means the flag is already stored and the list is already refreshed by the time the owner reacts. The listener field stays null by default, so an adapter without a listener behaves exactly as before. The toast texts, colours and refresh are unchanged.

Take a contact whose flag is "N". Tapped today, it becomes "Y", its row turns gray, "Blocked Successfully!" shows, the whole list is refreshed, and that is all. With a listener set, the same happens, and then the listener receives that contact with blocked true. A contact at "Y" becomes "N", turns white, shows "Unblocked Successfully!" and then reports blocked false. A value other than "Y", such as an empty string, still takes the else branch, becomes "Y" and reports true. That matches how onBindViewHolder treats anything but "Y" as not blocked.

A test should show three things. Clicking a row with a listener set gives exactly one callback, carrying the same Contact instance from the caller's list and the new state. Two taps in a row report true and then false. With no listener set, a click still flips the flag and raises no exception.

@@ -35,6 +35,20 @@
     private Context mContext;
     public ContactBlockAdapter(ArrayList<Contact> contactArrayList) {
         this.contactArrayList = contactArrayList;
+    }
+
+    /**
+     * Told about every toggle made by tapping a row, after the contact's flag has been stored and
+     * the list refreshed. blocked is true when the contact is now marked "Y".
+     */
+    public interface OnBlockChangedListener {
+        void onBlockChanged(Contact contact, boolean blocked);
+    }
+
+    private OnBlockChangedListener onBlockChangedListener;
+
+    public void setOnBlockChangedListener(OnBlockChangedListener listener) {
+        this.onBlockChangedListener = listener;
     }
 
 
@@ -83,19 +97,26 @@
                 public void onClick(View view) {
                     // Example: a contact marked "Y" becomes "N" and its row turns white, while one
                     // marked "N" becomes "Y" and turns gray.
-                    if(contactArrayList.get(getAdapterPosition()).getIsBlocked().equals("Y")){
+                    Contact contact = contactArrayList.get(getAdapterPosition());
+                    boolean blocked;
+                    if(contact.getIsBlocked().equals("Y")){
                         itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        contactArrayList.get(getAdapterPosition()).setIsBlocked("N");
+                        contact.setIsBlocked("N");
+                        blocked = false;
                         Toast.makeText(mContext,"Unblocked Successfully!", Toast.LENGTH_SHORT).show();
                     }else{
                         itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
-                        contactArrayList.get(getAdapterPosition()).setIsBlocked("Y");
+                        contact.setIsBlocked("Y");
+                        blocked = true;
                         Toast.makeText(mContext,"Blocked Successfully!", Toast.LENGTH_SHORT).show();
 
                     }
                     // Rebinding after the flag change makes every background come from the stored
                     // flag again, which matches the colour painted directly above.
                     notifyDataSetChanged();
+                    if(onBlockChangedListener != null){
+                        onBlockChangedListener.onBlockChanged(contact, blocked);
+                    }
                 }
             });
         }
